The demo tests share one session, and that only works while every check passes. When a check fails between a sign-in and the sign-out at the end of the same test, the account stays in the shared session. Every later test that expects a guest then fails for the wrong reason, which hides the real failure. Uploaded files are also left on disk whenever a check fails before the cleanup runs.

The suite should return the session to a guest and remove its uploads no matter how a test ends. Sign-ins, and the guest state the tests rely on, should be checked where they happen.

The class header states the contract plainly. All tests share one client and one cookie store. Tests that sign in also sign out, and the assertions about a guest depend on that. That contract only holds on the success path. In uploadsRawAndMultipartBodies, bob is signed in near the top and signed out on the last line. In keepsItemsOfEachAccountApart, bob is signed in halfway through and signed out one line before the end. Any assertion in between that throws skips the sign-out, and the shared JSESSIONID cookie then carries bob into whichever test JUnit runs next.

The damage spreads because the guest assertions are spread widely. rendersViewsWithTranslationsAndWidgets expects "<p>Signed in as guest</p>" from AccountBadge. mainPageRunsTheMainUrlOperation expects "<p>Hello, guest</p>". keepsItemsOfEachAccountApart expects "_createBy":"guest" on apple. sessionsGetAGuestAndBundlesFollowTheLocale expects a greeting to guest. Take one failure, for example an upload body that is not exactly {"success":true}. That stops the upload test with bob still signed in, and then three or four unrelated tests fail on their guest checks. The report then points everywhere but at the upload.

The second leak is on disk. The raw upload checks Files.readString(rawFile) and then deletes the file and its folder. The multipart upload checks "multipart content" and then deletes uploads/up-test.txt. If the assertEquals on the answer or on the contents fails, no delete runs, and uploads/raw/a.txt or uploads/up-test.txt remains under the working directory. The comment claims the removal happens "so that a later run starts empty", but that is only true when nothing failed.

For the session, the natural fix is a JUnit @AfterEach that runs after every test, passed or failed. One option is to make it sign out unconditionally. But the file never shows what signout does for a session that already holds a guest, and a second signout after the tests that already signed out would be an untested request. Instead I ask the session what it holds. signsInAndOut shows that after sign-out, /api/demo/authen/info answers 401 with a body naming /login.html. So a guest gets 401 and a signed-in account gets the account JSON, as alice did. The hook sends the signout request only when info answers something other than 401. A test that ended normally costs one extra info request and nothing else.

I prefer this over wrapping each test in try/finally with a sign-out. A finally would send a second sign-out after tests that already signed out, and it would have to be repeated in every test that signs in, including future ones. The hook covers all of them in one place. It also covers a test that signs in but forgets to sign out, which would otherwise quietly break ordering-dependent guest checks.

For the files, try/finally is the right tool. Only this one test knows which paths it writes. The upload section goes inside a try, and the finally calls Files.deleteIfExists on uploads/raw/a.txt, on its parent folder and on uploads/up-test.txt. I keep the existing Files.delete calls inline on the success path. They are checks of their own: a delete of a missing file throws, and deleting the raw folder throws if something else landed in it. Dropping them would loosen the test. On the success path the finally then finds nothing and deleteIfExists returns false. On a failure path it removes whatever was written.

The order matters for the folder. The finally deletes a.txt before uploads/raw. If a.txt is still there, the folder delete would otherwise throw DirectoryNotEmptyException and mask the original assertion failure. If the upload never wrote anything, all three calls simply return false.

sessionsGetAGuestAndBundlesFollowTheLocale has a smaller leak of the same kind. It opens a second Jetty session from a cookieless client, checks assertNotSame, and only then invalidates it. If assertNotSame fails, that session lives on inside Jetty for the rest of the run. I put the invalidate in a finally. The assertSame on the first guest still runs afterwards, on the success path, exactly as before.

Besides cleaning up, the sign-ins themselves should be checked. Today uploadsRawAndMultipartBodies and keepsItemsOfEachAccountApart send bob's sign-in and ignore the answer. If it failed, the first would get a 401 from the upload and blame the upload. The second would save tools as guest and fail on "_createBy":"bob". A signIn helper sends the form and asserts what signsInAndOut already asserts for alice: a 302 whose Location is demo.url("/api/demo"). It passes the user name as the assertion message. signsInAndOut uses it for alice's good sign-in too, between the two sessionId() reads, so its checks stay the same and only move.

I also want the guest precondition stated where tests rely on it. An assertGuest helper asserts the exact 401 body that signsInAndOut checks after sign-out, {"status":401,"Message":"Unauthorized","redirectPage":"\/login.html"}. It replaces that final block in signsInAndOut with the same assertions. The helper also runs at the start of mainPageRunsTheMainUrlOperation and rendersViewsWithTranslationsAndWidgets, whose comment already says AccountBadge "needs the shared session to hold the guest at this point". With the hook in place it should always pass, and if it ever fails, the failure names the cause instead of a missing "<p>Hello, guest</p>".

Several new checks sharpen the sign-in and sign-out paths. After alice's wrong password, assertGuest confirms that a refused sign-in leaves the guest in place rather than a half-built account. After bob signs in within keepsItemsOfEachAccountApart, info must contain "code":"bob". After bob signs out, assertGuest runs before the guest list is compared, so a failed sign-out shows up as such. In the upload test, after the sign-out, the same raw upload that worked for bob must again answer 401. That pins down that sign-out really withdraws upload rights, not just that a fresh guest is refused.

That last upload runs outside the try, and it is refused before anything is written, so it leaves no file. Still, I send it with the same a.txt and raw folder, so if it ever wrongly succeeded it would recreate uploads/raw/a.txt. I place it before nothing else depends on the file, and I accept that a wrong success would already fail the assertEquals(401, ...) loudly. The try/finally is for writes the test expects, not for ones it forbids.

In the file, the class header gets a sentence saying every test ends by signing out whatever account remains and that uploads are removed even when a check fails. The upload comment about removal moves to the finally, and AfterEach joins the JUnit imports. Nothing outside the test class changes. DemoServer, the send and url helpers, the cookie store and the engine are used exactly as they are.

What should then hold is simple to state. With every check passing, the requests per test are the same as today plus the new checks and one info call afterwards, and the outcome is identical. With any single check failing, only that test fails. The next test starts with a guest session, and the working directory holds no uploads from this run.

@@ -3,7 +3,9 @@
  * cover routing, parameter sources, errors, sign-in, views, files, uploads, data domains and
  * sessions. All tests share one client and cookie store, so a session and its account carry over
  * from one request, and one test, to the next. Tests that sign in also sign out, and assertions
- * about a guest depend on that.
+ * about a guest depend on that. So that a failing check cannot leave an account behind, every test
+ * ends by signing out whatever account the shared session still holds, and the files a test
+ * uploads are removed even when one of its checks fails.
  */
 package th.co.lanravex.demo;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,19 @@
     @AfterAll
     public static void stop() throws Exception {
         demo.stop();
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that fails between its sign-in and its
+     * sign-out would otherwise leave the account in the shared session, and every later test that
+     * expects a guest would fail for the wrong reason. Account info answers 401 only to a guest,
+     * so a session that gets anything else is signed out here, and a guest session is left alone.
+     */
+    @AfterEach
+    public void leaveAGuest() throws Exception {
+        if (demo.send("/api/demo/authen/info", null).statusCode() != 401) {
+            demo.send("/api/demo/authen/signout", null);
+        }
     }
 
     static final String CONTENT_TYPE = "Content-Type";
@@ -113,6 +129,7 @@
     public void mainPageRunsTheMainUrlOperation() throws Exception {
         // The bare application path runs its main operation; the page greets guest because nobody
         // is signed in.
+        assertGuest();
         HttpResponse<String> response = demo.send("/api/demo", null, "X-LOCALE", "en-US");
         assertTrue(response.body().contains("<p>Hello, guest</p>"), response.body());
     }
@@ -123,14 +140,13 @@
         HttpResponse<String> wrong = demo.send("/api/demo/authen/signin", "username=alice&password=bad", CONTENT_TYPE, FORM);
         assertEquals(302, wrong.statusCode());
         assertTrue(wrong.headers().firstValue("Location").get().contains("/login.html"));
+        // A refused sign-in leaves the guest in the session.
+        assertGuest();
         // The session id must differ after a good sign-in, so the session is replaced when the
-        // account changes.
+        // account changes. A good sign-in redirects to the application's bare path.
         String before = sessionId();
-        HttpResponse<String> right = demo.send("/api/demo/authen/signin", "username=alice&password=wonderland", CONTENT_TYPE, FORM);
-        assertEquals(302, right.statusCode());
+        signIn("alice", "wonderland");
         assertNotEquals(before, sessionId());
-        // A good sign-in redirects to the application's bare path.
-        assertEquals(demo.url("/api/demo"), right.headers().firstValue("Location").get());
         String info = demo.send("/api/demo/authen/info", null).body();
         // The account JSON starts with the code, name and resources that DemoAuthentication set
         // for alice.
@@ -145,9 +161,7 @@
         HttpResponse<String> out = demo.send("/api/demo/authen/signout", null);
         assertEquals(302, out.statusCode());
         assertEquals(demo.url("/login.html"), out.headers().firstValue("Location").get());
-        HttpResponse<String> after = demo.send("/api/demo/authen/info", null);
-        assertEquals(401, after.statusCode());
-        assertEquals("{\"status\":401,\"Message\":\"Unauthorized\",\"redirectPage\":\"\\/login.html\"}", after.body());
+        assertGuest();
     }
 
     static String sessionId() {
@@ -156,10 +170,31 @@
         return demo.cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("JSESSIONID")).findFirst().get().getValue();
     }
 
+    /**
+     * Signs in with the form and checks the redirect to the application's bare path, so a test
+     * never carries on as a guest after a sign-in that did not take.
+     */
+    static void signIn(String username, String password) throws Exception {
+        HttpResponse<String> response = demo.send("/api/demo/authen/signin", "username=" + username + "&password=" + password, CONTENT_TYPE, FORM);
+        assertEquals(302, response.statusCode(), username);
+        assertEquals(demo.url("/api/demo"), response.headers().firstValue("Location").get(), username);
+    }
+
+    /**
+     * Checks that the shared session holds a guest: account info is refused with 401, and the body
+     * names the login page.
+     */
+    static void assertGuest() throws Exception {
+        HttpResponse<String> info = demo.send("/api/demo/authen/info", null);
+        assertEquals(401, info.statusCode(), info.body());
+        assertEquals("{\"status\":401,\"Message\":\"Unauthorized\",\"redirectPage\":\"\\/login.html\"}", info.body());
+    }
+
     @Test
     public void rendersViewsWithTranslationsAndWidgets() throws Exception {
         // X-LOCALE en-US selects the English bundle. Without it the page uses another translation.
         // A cookie named X-LOCALE works like the header.
+        assertGuest();
         String en = demo.send("/api/demo/hello/home/Kim", null, "X-LOCALE", "en-US").body();
         assertTrue(en.contains("<h1>Welcome</h1>") && en.contains("<p>Hello, Kim</p>"), en);
         // This is AccountBadge's output, and it needs the shared session to hold the guest at this
@@ -194,29 +229,40 @@
         String octets = "application/octet-stream";
         // A guest session is refused with 401, and the same upload succeeds once bob is signed in.
         assertEquals(401, demo.send("/api/upload?file=a.txt&folder=raw", "raw content", CONTENT_TYPE, octets).statusCode());
-        demo.send("/api/demo/authen/signin", "username=bob&password=builder", CONTENT_TYPE, FORM);
-        String raw = demo.send("/api/upload?file=a.txt&folder=raw", "raw content", CONTENT_TYPE, octets).body();
-        assertEquals("{\"success\":true}", raw);
-        // A raw upload lands in uploads/FOLDER/FILE under the working directory. The file and its
-        // folder are removed so that a later run starts empty.
+        signIn("bob", "builder");
+        // A raw upload lands in uploads/FOLDER/FILE under the working directory, and a multipart
+        // upload lands in uploads.
         Path rawFile = Path.of("uploads/raw/a.txt");
-        assertEquals("raw content", Files.readString(rawFile));
-        Files.delete(rawFile);
-        Files.delete(rawFile.getParent());
-        // A folder that climbs out with .. is rejected with 400, and so is a body that is neither
-        // raw octets nor multipart.
-        assertEquals(400, demo.send("/api/upload?file=a.txt&folder=../raw", "raw content", CONTENT_TYPE, octets).statusCode());
-        assertEquals(400, demo.send("/api/upload", "not multipart", CONTENT_TYPE, "text/plain").statusCode());
-        String multipart = "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"dir/up-test.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nmultipart content\r\n--XX--\r\n";
-        String answer = demo.send("/api/upload", multipart, CONTENT_TYPE, "multipart/form-data; boundary=XX").body();
-        // Only the last part of the multipart filename is kept, so dir/up-test.txt is saved as
-        // uploads/up-test.txt.
-        assertEquals("{\"success\":true,\"filename\":\"up-test.txt\"}", answer);
         Path saved = Path.of("uploads/up-test.txt");
-        assertEquals("multipart content", Files.readString(saved));
-        Files.delete(saved);
+        try {
+            String raw = demo.send("/api/upload?file=a.txt&folder=raw", "raw content", CONTENT_TYPE, octets).body();
+            assertEquals("{\"success\":true}", raw);
+            assertEquals("raw content", Files.readString(rawFile));
+            Files.delete(rawFile);
+            Files.delete(rawFile.getParent());
+            // A folder that climbs out with .. is rejected with 400, and so is a body that is
+            // neither raw octets nor multipart.
+            assertEquals(400, demo.send("/api/upload?file=a.txt&folder=../raw", "raw content", CONTENT_TYPE, octets).statusCode());
+            assertEquals(400, demo.send("/api/upload", "not multipart", CONTENT_TYPE, "text/plain").statusCode());
+            String multipart = "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"dir/up-test.txt\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\nmultipart content\r\n--XX--\r\n";
+            String answer = demo.send("/api/upload", multipart, CONTENT_TYPE, "multipart/form-data; boundary=XX").body();
+            // Only the last part of the multipart filename is kept, so dir/up-test.txt is saved as
+            // uploads/up-test.txt.
+            assertEquals("{\"success\":true,\"filename\":\"up-test.txt\"}", answer);
+            assertEquals("multipart content", Files.readString(saved));
+            Files.delete(saved);
+        } finally {
+            // The uploaded files and the raw folder are removed even when a check above fails, so
+            // that a later run starts empty. The file goes before its folder.
+            Files.deleteIfExists(rawFile);
+            Files.deleteIfExists(rawFile.getParent());
+            Files.deleteIfExists(saved);
+        }
         demo.send("/api/demo/authen/signout", null);
+        // Once bob has signed out the session holds a guest again, and the same upload is refused.
+        assertGuest();
+        assertEquals(401, demo.send("/api/upload?file=a.txt&folder=raw", "raw content", CONTENT_TYPE, octets).statusCode());
     }
 
     @Test
@@ -236,11 +282,14 @@
         assertTrue(guest.startsWith("[{\"id\":" + id + ",\"name\":\"green\"") && !guest.contains("pear"), guest);
         // Signing in switches the data domain, so bob's list holds tools but none of the guest's
         // items. After sign-out the guest gets exactly the earlier list back.
-        demo.send("/api/demo/authen/signin", "username=bob&password=builder", CONTENT_TYPE, FORM);
+        signIn("bob", "builder");
+        String info = demo.send("/api/demo/authen/info", null).body();
+        assertTrue(info.contains("\"code\":\"bob\""), info);
         assertTrue(demo.send("/api/demo/items/save/tools", null).body().contains("\"_createBy\":\"bob\""));
         String bob = demo.send("/api/demo/items/list", null).body();
         assertTrue(bob.contains("\"name\":\"tools\"") && !bob.contains("green"), bob);
         demo.send("/api/demo/authen/signout", null);
+        assertGuest();
         assertEquals(guest, demo.send("/api/demo/items/list", null).body());
     }
 
@@ -263,8 +312,13 @@
         // A fresh client with no cookies starts a second session. Its id follows the 11 characters
         // JSESSIONID= and ends at the first semicolon.
         HttpSession other = sessions.getSession(sessions.getSessionIdManager().getId(cookie.substring(11, cookie.indexOf(';'))));
-        assertNotSame(guest, CAccountFactory.getCurrentAccount(other));
-        other.invalidate();
+        try {
+            assertNotSame(guest, CAccountFactory.getCurrentAccount(other));
+        } finally {
+            // The second session ends even when the check fails, so Jetty keeps no stray session
+            // for the rest of the run.
+            other.invalidate();
+        }
         assertSame(guest, CAccountFactory.getCurrentAccount(mine));
     }
 }
